When `FormFieldSeparator` gets an error or warning mode before it has layout params, the highlight is lost. The separator reports the new mode but keeps its normal color and layout height, and assigning the same mode again does nothing. A form built in code can therefore hide a field's error state.

The color should change as soon as the mode does. The highlight height should take effect when the first layout params are assigned to the view. Separators that already have layout params should behave as they do today, and one left in `NORMAL` should keep the height its layout gives it.

The setter of `mode` stores the new value first and only then tries to show it. Each of the three `when` branches is wrapped in `layoutParams?.let`, so when the view has no layout params, neither the color nor the height changes. The stored `field` has already moved on by then, and the `field != mode` check rejects any repeat of the same assignment. The view is left in a state where `mode` says one thing and the screen shows another, and only a different mode gets it out.

Only the height really depends on layout params. `setBackgroundColor` works on any `View`, and the constructor next to the enum already calls it before any params can exist. So the color can be applied unconditionally in the setter, and what remains is to remember that a height is still owed. I keep that in a private `heightPending` flag and settle it in an override of `setLayoutParams`, because that is where a view normally receives its params.

The simplest alternative is to leave `field` untouched while there are no params, so that a repeat assignment would work. That puts the burden on callers, who would have to know when to try again, and `mode` would read back as something other than what was assigned. Another option is to force the mode's height onto every params object that ever arrives. That goes too far: today a caller can assign params with its own height after setting a mode, and that height stands. A flag that is cleared once the height has been applied fixes the lost highlight and leaves that freedom alone.

`NORMAL` needs care. The setter's comment says that a first assignment of `NORMAL` leaves the layout-given height in place, and this must stay true. There is also the sequence `ERROR` and then `NORMAL`, both before any params. Today that ends with the normal color and the layout's own height, because both branches are skipped. Setting `heightPending` to `mode != Mode.NORMAL` gives the same end state, since the return to `NORMAL` cancels the waiting highlight. With params present, going back to `NORMAL` still writes `field_separator_height_normal`, as it does now.

Take a separator created in code, given `mode = Mode.ERROR`, and then added to a parent with params of height 1. Under the present lines the background stays `separatorColor`, the height stays 1, and a second `mode = Mode.ERROR` is ignored. Under the new lines the background becomes `errorPrimaryColor` immediately and `heightPending` is true. When the params arrive, their height changes from 1 to the pixel size of `field_separator_height_highlight`, and the flag goes back to false. If the separator already has those params when `ERROR` is assigned, both versions give the same color and the same height.

The three branches differ only in which color and which dimension they read. The height is now needed in two places, the setter and the `setLayoutParams` override, so keeping the `when` would mean a second one that has to agree with the first. I would rather let each `Mode` constant carry its own color and dimension resource, and have one small helper write the height and clear the flag. The resource properties are `internal`, so the public surface of the enum does not grow. The constant names and their order stay, so `FormFieldElementViewModel`, which sets `separatorMode` to `FormFieldSeparator.Mode.NORMAL`, compiles as before. `BaseFormFieldViewHolder` finds its separator by id, so that one most likely has its params already when a mode is set.

The setter still has to reassign the params after changing the height, because that is what requests a new layout. The reassignment now passes through the override, but the helper has already cleared `heightPending`, so the override simply hands the params to `super`. In the deferred case the height is written before `super.setLayoutParams` runs, so the layout request it makes already covers the right value. A null argument still goes straight to `super`, which treats it as it does today.

One limit remains. `ViewGroup.addViewInLayout` can store params on a child without calling `setLayoutParams` when it is told to prevent a layout request. In that case the color is right, but the height waits until params are next assigned or the mode changes. That call is meant for containers adding children during their own layout pass, which is probably not how a form separator is added, so I accept it.

Tests should pin down `ERROR` and `WARNING` assigned before params, checking the color at once and the height after the params are set. They should also check that `ERROR` followed by `NORMAL` before params keeps the supplied height, and that a second params object assigned after the highlight was applied keeps its own height. A last case should run `ERROR` and then `NORMAL` on a separator that already has params and expect the normal color and `field_separator_height_normal`.

@@ -2,7 +2,8 @@
  * Draws the line between form fields, and its mode picks both color and height. All four
  * constructors paint the normal separator color but leave the height to the layout. Only assigning
  * a mode that differs from the current one changes anything: the color is replaced, and the height
- * is set on the existing layout params, which are then reassigned.
+ * is set on the existing layout params, which are then reassigned. Without layout params, the
+ * height of a highlight mode waits until the first ones are assigned.
  */
 package com.calvera.lib.formengine.view.separator
 
@@ -11,11 +12,17 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
+import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import com.calvera.lib.formengine.R
 
 class FormFieldSeparator : View {
+
+    // True while a highlight mode is set whose height could not be applied for lack of layout params.
+    private var heightPending = false
 
     var mode = Mode.NORMAL
         set(mode) {
@@ -23,27 +30,16 @@
             // first assignment of NORMAL leaves the layout-given height in place.
             if (field != mode) {
                 field = mode
-                when (field) {
-                    // With no layout params yet, the whole branch is skipped, color included,
-                    // while the new mode is still stored; assigning that same mode again later
-                    // will not apply it.
-                    Mode.ERROR -> layoutParams?.let {
-                        setBackgroundColor(ContextCompat.getColor(context, R.color.errorPrimaryColor))
-                        it.height = context.resources.getDimensionPixelSize(R.dimen.field_separator_height_highlight)
-                        // Reassigning layoutParams is what makes the view request a new layout;
-                        // changing the height on the existing object alone would not.
-                        this.layoutParams = it
-                    }
-                    Mode.WARNING -> layoutParams?.let {
-                        setBackgroundColor(ContextCompat.getColor(context, R.color.warningPrimaryColor))
-                        it.height = context.resources.getDimensionPixelSize(R.dimen.field_separator_height_highlight)
-                        this.layoutParams = it
-                    }
-                    Mode.NORMAL -> layoutParams?.let {
-                        setBackgroundColor(ContextCompat.getColor(context, R.color.separatorColor))
-                        it.height = context.resources.getDimensionPixelSize(R.dimen.field_separator_height_normal)
-                        this.layoutParams = it
-                    }
+                setBackgroundColor(ContextCompat.getColor(context, mode.colorRes))
+                val params = layoutParams
+                if (params != null) {
+                    applyModeHeight(params)
+                    // Reassigning layoutParams is what makes the view request a new layout;
+                    // changing the height on the existing object alone would not.
+                    this.layoutParams = params
+                } else {
+                    // NORMAL keeps the layout-given height, so only a highlight has to wait.
+                    heightPending = mode != Mode.NORMAL
                 }
             }
         }
@@ -71,15 +67,31 @@
     }
 
     /**
+     * Applies the height of a highlight mode that was assigned before any layout params. Params
+     * assigned after that keep the height they come with.
+     */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        if (heightPending && params != null) {
+            applyModeHeight(params)
+        }
+        super.setLayoutParams(params)
+    }
+
+    private fun applyModeHeight(params: ViewGroup.LayoutParams) {
+        params.height = context.resources.getDimensionPixelSize(mode.heightRes)
+        heightPending = false
+    }
+
+    /**
      * Separator mode, the mode impacts the height and the color displayed
      */
-    enum class Mode {
+    enum class Mode(@ColorRes internal val colorRes: Int, @DimenRes internal val heightRes: Int) {
         // Displays the separator normally
-        NORMAL,
+        NORMAL(R.color.separatorColor, R.dimen.field_separator_height_normal),
         // Displays the separator with error color
-        ERROR,
+        ERROR(R.color.errorPrimaryColor, R.dimen.field_separator_height_highlight),
         // Displays the separator with warning color
-        WARNING
+        WARNING(R.color.warningPrimaryColor, R.dimen.field_separator_height_highlight)
     }
 
 }
